A list parameter can limit how many elements it holds and what each one looks like, but it cannot declare that an element may appear only once. A repeated entry therefore goes unremarked. Let a parameter definition opt in to rejecting repeats, with one validation error per repeat giving its position and that of the first occurrence. Definitions that don't opt in must behave as now.

The builder carries maxLen, which defaults to Integer.MAX_VALUE, minLen, which defaults to 0, the suggestions and conformElementRegex. These describe the size of the list and the shape of a single element. None of them relates one element to another, so a parameter whose list is really a set has no way to say so. An element pattern cannot help, because it is matched against each element in isolation and a repeated value fits it as well as the first one did.

I want this to be a choice each definition makes, not a new rule for all lists. StringListParamSpec is the base of HostListParamSpec and MapReduceApplicationClasspathParamSpec, and HdfsParams, ScmParams and MR2Params build or declare specs of this type. Some of those lists may well hold harmless repeats today, and a blanket error would make saved configurations invalid. So the builder gets a uniqueElements setting that is false unless set, and the spec copies it into a final field during construction. Silently dropping repeats while parsing would be the other route, but it would change what the user typed without telling them, and order or repetition can matter to some lists. An error leaves the decision with the user.

The check goes in validate, between the punctuation loop and the regex check. For each index it asks listVal.indexOf for the first occurrence of that element, and if that lies earlier it adds an error. With the setting on, a list of a, b, a gets nothing from this step today; it will get "Element 3 in list repeats element 1". A list of a, b, a, a yields that error and also "Element 4 in list repeats element 1", since every repeat points to the first occurrence and not to the nearest one. With the setting off, the same lists pass through the new block untouched.

I report positions counted from one and leave the element text out of the message. The text comes from the user and could contain characters that the message formatting probably treats specially, while two numbers are safe and still lead straight to the entry. Comparison is plain equality, so "A" and "a" count as different; whether case matters depends on the parameter, and guessing would reject legitimate lists. Using indexOf makes the scan quadratic, which I accept for configuration lists that are probably short, and it hands me the first position without a separate map.

PathListParamSpec delegates to super.validate, so it picks up the check if its definition turns the setting on; I expect its builder inherits the setter, but that still has to be checked. Tests should pin down that a, b, a gives no repeat error by default, that it gives exactly one with the setting on, that a, b, a, a gives two errors both naming element 1, and that distinct elements, a single element, an empty list and a pair differing only in case give none.

@@ -33,9 +33,11 @@
   private final int maxlen;
   private final Set<String> suggestions;
   private final Pattern conformElementRegex;
+  private final boolean uniqueElements;
 
   protected StringListParamSpec(Builder<?> builder) {
     super(builder);
+    this.uniqueElements = builder.uniqueElements;
     // Rejects a builder whose minimum exceeds its maximum; maxLen defaults to no limit, so a spec
     // may set minLen without setting maxLen.
     Preconditions.checkArgument(builder.minLen <= builder.maxLen);
@@ -62,9 +64,22 @@
     private int minLen = 0;
     private Collection<String> suggestions;
     private String conformElementRegex;
+    /**
+     * Defaults to false, so a list may contain the same element more than once.
+     */
+    private boolean uniqueElements = false;
 
     public StringListParamSpec build() {
       return new StringListParamSpec(this);
+    }
+
+    /**
+     * Sets whether each element may appear only once in this list. Elements are compared exactly,
+     * including case.
+     */
+    public S uniqueElements(boolean uniqueElements) {
+      this.uniqueElements = uniqueElements;
+      return (S)this;
     }
 
     /**
@@ -148,6 +163,17 @@
         validations.add(v);
       }
     }
+    // check for repeated elements
+    if (uniqueElements) {
+      for (int i = 0; i < len; i++) {
+        int first = listVal.indexOf(listVal.get(i));
+        // Every repeat is reported against the first occurrence, with positions counted from 1.
+        if (first < i) {
+          validations.add(Validation.error(context,
+            MessageWithArgs.of("Element " + (i + 1) + " in list repeats element " + (first + 1))));
+        }
+      }
+    }
     // check regex conformance
     if (conformElementRegex != null) {
       List<String> badItems = new ArrayList<String>();
